The approver's search dialog for past-date overtime always opens with blank dates, even when the dashboard is already filtered. To narrow a search, the approver has to remember and re-enter everything, and applying the untouched dialog drops the current date range.

The dialog should open showing the date range and employee codes in force. Picking a new From date should keep the To date while it is still on or after From, and clear it otherwise. Applying with a From date but no To date should keep the dialog open and ask for the To date, instead of silently discarding both dates.

The dashboard holds its active filters in `from_date_Str`, `to_date_Str` and the employee codes, and the comment above them says they go to the first API call and to the pager adapter. The search dialog never looks at them. `showSearchAlert` writes `date_format_uppercase`, the DD/MM/YYYY placeholder, into both date fields and puts nothing into `employee_code_tie`. The user sees a filtered list but a dialog that claims there is no date filter.

This costs more than some retyping. Applying the search relaunches `Menu_Container_Activity` with whatever the fields contain, so the blank dialog also decides the next filter. Suppose the active range is 01/03/2024 to 31/03/2024 and the user only wants to add an employee code. At present both fields show DD/MM/YYYY, the check in `onSearchApplyClick` matches, both fields become empty strings, and the date range is gone. With the fields prefilled, the same action carries 01/03/2024 and 31/03/2024 along with the new code.

The values I need are already in the fragment, so the natural place to restore them is `showSearchAlert`, right after the fields are bound. I considered remembering the text last typed in the dialog, but that is a different thing: a user who changes a date and then dismisses the dialog has applied nothing. Reading the filter fields means a reopened dialog always describes the list on the screen, not an abandoned attempt.

I restore the dates only as a pair. If either `from_date_Str` or `to_date_Str` is empty, both fields show the placeholder as they do today. The placeholder is how the handlers recognise an unset date, so an empty string must not end up in a field when the dialog opens. When the fragment is created with arguments the filters stay empty, and the dialog then looks just as it does now. The employee codes are independent of the dates and can be written back directly.

Prefilling alone would leave an awkward gap in the From picker. Its `onDateSet` resets the To field to the placeholder after every choice. That is harmless when To is normally blank, but it works against refining an existing range. With 01/03/2024 to 31/03/2024 restored, moving From to 10/03/2024 wipes a To date that is still perfectly valid. I want To cleared only when it no longer fits.

The comparison needs some care because the calendar `c` probably still carries the current time of day, whereas a parsed To date is at midnight. Comparing them directly would reject a range of a single day: From 31/03/2024 at three in the afternoon is later than To 31/03/2024 at midnight. Formatting `c` with the day pattern and parsing the result back removes the time, so equal days compare as equal and To is kept. If From moves to 05/04/2024, To is earlier and goes back to DD/MM/YYYY. A To text that cannot be parsed is treated as unusable and is cleared too, with the exception printed.

That last case leads to the remaining weakness. After From moves past To, the dialog holds a From date and a blank To date. `onSearchApplyClick` currently answers that by clearing both fields, so 05/04/2024 with DD/MM/YYYY is sent as two empty dates and the user gets an unfiltered period without explanation. I would rather stop there, show a toast asking for the To date and leave the dialog open. The return has to come before the fields are cleared and before the intent is built, so that the From choice survives.

Another option is to fill in today's date as the missing end. I prefer asking, because an invented end date can be wrong: if From lies in the future, today would produce a reversed range. The existing check stays in place after the new one. It still handles the ordinary case of a search by employee codes only, where both date fields hold the placeholder and both go out empty.

The methods the click and touch listeners call keep their names and parameters, so the routing from those listeners is unaffected. The extras sent on a successful apply also keep their format, since the restored text is simply the text the fragment received. One assumption remains to be checked: every other screen that supplies these dates should use the same day/month/year pattern, because the restored text is parsed again when a picker opens.

Tests should pin down the dialog contents for a complete range, for no dates and for only one stored date, along with the employee codes. For the From picker, the useful cases are a new date before, equal to and after the current To date, with the equal case guarding against the time-of-day mistake. For applying, From without To must start no activity and leave the dialog showing, while two unset dates must still go through as empty strings.

@@ -8,6 +8,7 @@
  * fields, so it must run after onCreateView has filled them. Applying or resetting the search
  * relaunches Menu_Container_Activity with the filters as extras and finishes the current activity,
  * and the nested date picker dialogs write the chosen dates back into the dialog's text fields.
+ * The dialog opens with the filters currently in force, so an existing search can be refined.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.OverTime_Past_Date.Approver
 
@@ -119,7 +120,8 @@
 
     /**
      * Filter values passed both to the first API call and to the pager adapter; they stay empty
-     * when the fragment is created with arguments.
+     * when the fragment is created with arguments. showSearchAlert also writes them back into the
+     * dialog's fields, so the dialog describes the list on screen.
      */
     var from_date_Str = ""
     var to_date_Str = ""
@@ -370,9 +372,17 @@
         fun onSearchApplyClick(approver: Overtime_Pastdate_DashBoardApprover, view: View) {
                 val fromDateTimeString = approver.from_date_?.text.toString()
                 val toDateTimeString = approver.to_Date_?.text.toString()
-                // If either date still shows the placeholder, both are cleared, so a half-filled
-                // range goes out as no dates at all; for example, a chosen From date with To left
-                // as DD/MM/YYYY sends two empty strings.
+                // A From date without a To date is an unfinished range. The dialog stays open and
+                // a toast asks for the missing date, so the chosen From date is not lost.
+                if (fromDateTimeString != approver.date_format_uppercase && toDateTimeString == approver.date_format_uppercase) {
+                    val message = "Please select To Date to apply the search"
+                    Toast.makeText(
+                        approver.activity, message, Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
+                // Placeholder text must not be sent as a date; with no range chosen, both dates go
+                // out as empty strings.
                 if (fromDateTimeString == approver.date_format_uppercase || toDateTimeString == approver.date_format_uppercase) {
                     approver.from_date_?.setText("")
                     approver.to_Date_?.setText("")
@@ -429,8 +439,12 @@
         to_Date_ = customLayout.findViewById<TextInputEditText>(R.id.to_Date_)
         employee_code_tie = customLayout.findViewById<TextInputEditText>(R.id.employee_code_tie)
 
-        from_date_?.setText(date_format_uppercase)
-        to_Date_?.setText(date_format_uppercase)
+        // The dates are restored only as a complete range; otherwise both fields show the
+        // placeholder that the handlers recognise as unset.
+        val hasActiveRange = from_date_Str.isNotEmpty() && to_date_Str.isNotEmpty()
+        from_date_?.setText(if (hasActiveRange) from_date_Str else date_format_uppercase)
+        to_Date_?.setText(if (hasActiveRange) to_date_Str else date_format_uppercase)
+        employee_code_tie?.setText(employeeCodes)
 
         val dialogBuilder = AlertDialog.Builder(activity)
 
@@ -692,8 +706,31 @@
 
             val formate = SimpleDateFormat(date_format, Locale.US)
             ExtendedHoursUtils.setFormattedDate(c, formate, from_Date_)
-            to_Date_.setText(date_format_uppercase)
-
+            // A To date that still fits the new From date is kept
+            if (!hasToDateOnOrAfter(c, formate)) {
+                to_Date_.setText(date_format_uppercase)
+            }
+        }
+
+        /**
+         * Tells whether the To field holds a date on or after the given From day; the placeholder
+         * and text that cannot be parsed count as no date.
+         */
+        private fun hasToDateOnOrAfter(fromDay: Calendar, formate: DateFormat): Boolean {
+            val toText = to_Date_.text.toString().trim { it <= ' ' }
+            if (toText == date_format_uppercase) {
+                return false
+            }
+            return try {
+                // Formatting and parsing back drops the time of day, so a range of a single day
+                // is accepted.
+                val fromDate = formate.parse(formate.format(fromDay.time))
+                val toDate = formate.parse(toText)
+                fromDate != null && toDate != null && !toDate.before(fromDate)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                false
+            }
         }
     }
 
